The recording-window helpers convert between two HH:mm times and the 48-slot string, but nothing answers the everyday question "is recording on at this time?". Callers must redo the half-hour slot arithmetic themselves. A single check against a stored slot string is wanted.

Today the class builds the 48-character string in getTimeBinaryStr and reads it back into begin and end times in getTimeDurationStr. The string is one character per half hour from midnight. The slot for a time is its millisecond offset from the parse of 00:00, divided by HALF_HOUR and rounded down, so 01:45 lands in slot 3. No public method maps a single time onto that string. Code that wants to know whether a moment falls inside the saved window has two choices. It can turn the string back into two times and compare them, which has to handle the overnight swap and the all-ones case that wraps to 00:00. Or it can copy the private slot arithmetic.

I want to add a public isInTimeDuration(timeDurationStr, time). It computes the slot the same way getTimeBinaryStr does, using getTime for the time and for "00:00", and returns whether that character is '1'. Reading the string directly is better than going through getTimeDurationStr. An overnight window is stored as ones at both ends, so one character lookup already handles wrap-around with no swap logic. It also treats the whole day and an empty day correctly without special cases. I also add a sentence to the header comment so it still describes everything the class offers.

There are edge cases. A string that is not exactly BIT_MAX_NUM characters gives false rather than an index error. SimpleDateFormat is lenient, so "24:00" parses to the next day and gives slot 48, and a bounds check on the offset returns false for anything outside 0 to 47. The slot that holds a window's end time is not set by getTimeBinaryStr unless both times fall in one slot and the begin is not earlier, and this check agrees with that. Tests should cover three things. First, an ordinary window where the end slot reads false. Second, an overnight window where slots at both ends read true. Third, a wrong-length string.

Two examples. With getTimeBinaryStr("22:00", "02:00"), the string is four ones, forty zeros, then four ones. Checking "01:45" gives slot 3 and true, and "12:00" gives slot 24 and false. With "01:00" to "02:30", slots 2 to 4 are set, so "02:00" gives true and "02:30" gives slot 5 and false. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * 1s, one character per half hour from midnight, and converts such a string back into the two
  * times. getTimeDurationStr reads back what getTimeBinaryStr writes, and a window crossing
  * midnight is stored as ones at both ends. getTimeList and getTimeStr produce HH:mm labels counted
- * from today's local midnight.
+ * from today's local midnight. isInTimeDuration tells whether a single HH:mm time falls in a slot
+ * set to 1.
  */
 package com.velleno.hiai.utils;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Tells whether the HH:mm time falls in a slot set to 1 in a 48-character string as written by
+     * getTimeBinaryStr. An overnight window needs no special handling because its ones sit at both
+     * ends. A string of any other length, or a time outside the day, gives false.
+     */
+    public static boolean isInTimeDuration(String timeDurationStr, String time) {
+        if (timeDurationStr.length() != BIT_MAX_NUM) {
+            return false;
+        }
+        int offset = (int) ((getTime(time) - getTime("00:00")) / HALF_HOUR);
+        if (offset < 0 || offset >= BIT_MAX_NUM) {
+            return false;
+        }
+        return timeDurationStr.charAt(offset) == '1';
+    }
+
+    /**
      * Produces 1440 / nFlag labels, rounded down, stepping nFlag minutes from midnight, so nFlag
      * 30 gives 48 entries from 00:00 to 23:30. An nFlag of 0 throws ArithmeticException.
      */
